Adding a camera that is already in the list is treated as a brand-new add. A search or scan result opens the add form holding little beyond the DID, and confirming it can overwrite the zone and password saved for that camera. A listed DID typed into the add form is sent the same way. When the DID is already listed, the user should get that camera's edit form with its saved values, and nothing should be sent until they confirm that form. Cameras not yet listed should be added as they are today.

The add path never looks at the list. In onActivityResult, any successful search or scan goes straight to showEditDialog with "IpcAdd" and a fresh object from newIpcInfo, whatever the DID. The confirm handler of the form likewise passes its command and the trimmed field values to reqIpc with no check. The only place that compares a DID with m_listIpc is the reply handler, and by then the panel has already accepted the request.

That matters because of what happens to a duplicate. The comment after the lookup in the reply handler says that an add or edit replaces the matching row or appends a new one. So an add for a listed camera does not produce a second row. It replaces the first with the zone, password and enable values from the reply. Those values probably echo what the form sent, and a form built from a bare DID probably has no zone or password in it. A user who scans a camera a second time and simply confirms can therefore lose its settings without being told that it was already there.

Suppose the list holds one camera, CAM-001, with zone 3. Scanning it today calls showEditDialog with "IpcAdd" and newIpcInfo("CAM-001"), so the saved 3 is not carried into the form. With the new check, the lookup returns position 0 and the form opens as "IpcEdit" with the object from m_listIpc, whose zone is still 3. Scanning CAM-002 instead gives -1, and the add form opens with that DID exactly as it does now.

Search and scan are only half of it, because the DID can also be typed, or changed after a scan found an unlisted camera. The check therefore has to run again when the add form is confirmed. Typing CAM-001 with spaces around it reaches the check already trimmed and matches; today the same input goes out as an IpcAdd. In that case I return before reqIpc and open the edit form. The other fields typed into the add form are dropped in favour of the saved ones. Merging the two would mean guessing which fields the user filled in on purpose and which are just defaults, and the edit form lets them change any value before sending.

I considered quietly turning the command into IpcEdit and sending the typed values, but that would overwrite the saved settings just as the add does. Refusing with a message would protect the data, yet it would need new text and leave the user to find the row by hand. Opening the edit form fits best, since showEditDialog already takes a command and a camera and needs no new resources.

The reply handler already contains the search I need, so I move that loop into a method that takes a DID, and both sides use it. It keeps the same exact comparison and still returns the last match when a DID occurs twice, so replies resolve to the same row as before. A DID taken from a search or scan result might be null, which the present add path would hand on without comparing it. The new check treats null as not listed instead of failing in the comparison, and the add form opens as it does now. The confirm check is limited to "IpcAdd"; without that limit, confirming an edit would find its own row and reopen the form forever.

One cost is worth stating. If a row in the list is stale and the panel no longer knows the camera, adding it again is no longer a way to restore it. The user would have to delete the row first, and whether the panel accepts that delete still has to be checked. I accept this because the list is meant to mirror the panel. MaIndexActivity and MaIndexExActivity only register the class in their screen lists, so neither is affected.

Tests should pin down that a scan of a listed DID opens the edit form with the saved zone and sends nothing, and that an unlisted DID still opens the add form. They should also confirm an add form with a listed DID and expect no request until the edit form is confirmed, then confirm an ordinary edit and expect exactly one IpcEdit. Finally, add, edit and delete replies should still update the same rows through the shared lookup.

@@ -3,7 +3,8 @@
  * state read from NetManageAll when the row is drawn. Add, edit and delete never change the list
  * directly: each sends IpcAdd, IpcEdit or IpcDel to the panel through CtrlManage, and m_handler
  * updates m_listIpc only from a successful reply. Adding starts from a LAN search, a code scan or
- * an empty form, and all three end in the same edit dialog.
+ * an empty form, and all three end in the same edit dialog. A DID that is already listed is not added
+ * again: its edit form opens with the saved values instead.
  */
 package com.activity;
 
@@ -143,10 +144,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
-			// getStrResult takes the DID out of the reply form, and the add form still lets the
-			// user change it.
-			showEditDialog("IpcAdd", newIpcInfo(XmlDevice.getStrResult(data.getStringExtra("DID_XMLVAL"))));
-		}
+			// getStrResult takes the DID out of the reply form. A camera that is not listed yet
+			// gets the add form, which still lets the user change the DID.
+			String strDid = XmlDevice.getStrResult(data.getStringExtra("DID_XMLVAL"));
+			if (!editIfListed(strDid)) {
+				showEditDialog("IpcAdd", newIpcInfo(strDid));
+			}
+		}
+	}
+
+	// Opens the edit form of a camera that is already listed, so that adding it again does not
+	// replace its saved values. Returns false, and shows nothing, when the DID is not listed.
+	private boolean editIfListed(String strDid) {
+		int s32Pos = strDid != null ? findIpcPos(strDid) : -1;
+		if (s32Pos < 0) {
+			return false;
+		}
+		showEditDialog("IpcEdit", m_listIpc.get(s32Pos));
+		return true;
+	}
+
+	// The row of the camera with this DID, or -1 if it is not in the list. If the same DID appears
+	// twice, the last match is used.
+	private int findIpcPos(String strDid) {
+		int s32Pos = -1;
+		for (int i = 0; i < m_listIpc.size(); i++) {
+			if (strDid.equals(m_listIpc.get(i).getDid())) {
+				s32Pos = i;
+			}
+		}
+		return s32Pos;
 	}
 
 	private StructIpcInfo newIpcInfo(String strDid) {
@@ -218,6 +245,11 @@
 							// Values are sent as typed, with only surrounding spaces trimmed.
 							arrayValue[i] = arrayEdit[i].getText().toString().trim();
 						}
+						// The DID may have been typed, so an add is checked against the list here
+						// too. A listed camera sends nothing and opens its edit form.
+						if (strCmd.equals("IpcAdd") && editIfListed(arrayValue[0])) {
+							return;
+						}
 						reqIpc(strCmd, arrayValue);
 					}
 				}).show();
@@ -269,14 +301,7 @@
 			info.setUserPsw(XmlDevice.getStrResult(map.get("UserPsw")));
 			info.setZone(XmlDevice.getStrResult(map.get("Zone")));
 			info.setEnable(XmlDevice.getStrResult(map.get("Enable")));
-			// -1 means the reply's camera is not in the list. If the same DID appears twice, the
-			// last match is used.
-			int s32Pos = -1;
-			for (int i = 0; i < m_listIpc.size(); i++) {
-				if (info.getDid().equals(m_listIpc.get(i).getDid())) {
-					s32Pos = i;
-				}
-			}
+			int s32Pos = findIpcPos(info.getDid());
 			// Delete removes the matching row. Add or edit replaces the matching row or appends a
 			// new one, so an edit of a camera not listed also adds it.
 			if (strLabel.equals("IpcDel")) {
